Filtering on the job screen misbehaves in three ways. Reopening the filter and leaving a field unchosen keeps that field's old value in the query, even though the dialog and the filter button no longer show it. Clearing the filter on one page also wipes the other page's query and choices, while that page's list keeps showing the old results. Salary, area and working-year choices made before the job config has loaded are silently dropped, yet they still count as active. Each page's query should always match the choices it shows.

Right now the filter dialog's result goes through switchFilterView, which checks each key in the chosen map. If a key is present and its text matches an option, the matching field in the current page's searchParams entry is overwritten. Nothing else in that map is touched. A key missing from the map, or a text with no match, leaves the field at whatever it held before. The chosen map is then stored in filterViewMap for the page, and that stored map is what prefills the dialog and decides whether the filter button looks active.

So the query and the choices can drift apart. Say page 0's query starts at the defaults. The user picks a category whose entry has ID 5, plus a salary range. categoryID becomes 5, and salaryMin and salaryMax take that range's bounds. Later the user reopens the dialog, drops the category and keeps only the salary. filterViewMap now holds just the salary text, and the dialog shows no category. switchFilterView never sees a "category" key, so categoryID stays 5 and the list keeps narrowing by a category the user can no longer see. The only way out is Clear.

Clear has its own problem. onClear calls initSearch, which builds two brand new maps and puts them under both indexes. It then empties filterViewMap completely, but reloads only the current page. The old comment in initSearch admits that a list fragment still holding a replaced map keeps those values until refreshData hands it the new one. Take page 1 set to newest with category 5, and the user clears on page 0. Page 1's entry is now recommend with categoryID 0 and its choices are gone. Its list still shows the category 5 results. When the user swipes back, switchChannel reads the new map, bolds the hot label and draws the filter button inactive, so the screen claims no filter over a filtered list. Clearing on one page should not reach the other.

The third gap is timing. configBean stays null until getConFig runs, and while it is null, switchFilterView skips salary, area and working-year texts. The category list arrives through getCategory, which is also what builds the pager, so category choices are always resolvable. The config comes from a separate request, though, and nothing ties its order to the category response. A user who filters by salary before the config arrives gets the text stored in filterViewMap and an active button, but no salary bounds in the query. When the config does arrive, getConFig only stores it.

The common cause is that a page's query is treated as an accumulation of edits rather than a function of its stored choices. I want it to be exactly that: defaults, plus the page's hot/new tab, plus whatever the stored choices resolve to. Once that holds, all three problems have the same fix. Applying a filter rebuilds the query from defaults. Clearing puts one page back to defaults. The config's arrival lets each page's stored choices be resolved again.

The maps must keep their identity. The old initSearch comment makes clear that a list fragment keeps the map object it was given, so replacing maps is exactly what caused the stale page after Clear. I will create the two map objects once in initSearch and from then on only reset them in place: clear the map and put the defaults back. That reset becomes its own helper taking a page index and a flag. The flag says whether the tab goes back to recommend or keeps its current value. Clear wants recommend, because it already calls switchHotNew(true). Applying a filter wants to keep the tab, since hot/new is a separate control and a filter should not silently flip newest back to recommend. initSearch keeps its place in initDatas and its guarantee that both entries exist before any click handler reads them. It just builds two empty maps and resets each one, which also removes its duplicated block of defaults.

switchFilterView becomes a function of a page index and a choice map. It first resets that page's map while keeping the tab, then applies the same exact-equals matching as before, writing into the page's own map. It no longer redraws the button or reloads anything. Callers do that, because getConFig needs to re-resolve a page that may not be on screen, and must not redraw the shared filter button for it. A null or empty choice map simply leaves the defaults. The old code would have thrown on a null map at containsKey, right after its own null check in the refreshFilterView argument.

The dialog handler should also stop asking the pager for its index at callback time. I capture the page index when the dialog opens and use it for the prefill, the stored choices, the rebuild and the reload. In practice the dialog is modal, so this matches getCurrentItem. It still makes plain that a choice belongs to the page it was made on. onFilter stores the choices, rebuilds that page, draws the button from the stored choices, and reloads that page. onClear resets that page with recommend order and stores an empty choice map for it, as it does today. It calls switchHotNew(true) to restyle the labels, turns the button grey and reloads that page. The other page's map, choices and list stay as they are.

For reloading I turn refreshData into a version that takes a page index. The no-argument form stays for the hot/new buttons and passes the current item. getConFig can run before getCategory has built the fragments, or just after, while the new fragments are probably not yet attached. So the indexed version returns quietly when the index is outside mFragmentList or that fragment is not added. A page that is skipped this way has no stored choices in any realistic flow, because the filter button only works once the pager exists. I also add a small check for whether a page has non-empty stored choices. switchChannel's inline condition, the onFilter button state and getConFig all use it, so the three agree on what "active" means.

In getConFig I store the bean as before. If the bean is non-null, I walk filterViewMap and, for each page with choices, rebuild its query and reload it. A null bean would resolve nothing and only wipe bounds that may already be applied, so that case just stores the null. Running the rebuild for a page whose choices were all resolvable already is harmless: the result is the same map contents and one extra reload.

Revisiting the example: after the user drops the category and keeps the salary on page 0, the rebuild gives categoryID 0 and the salary bounds, with the tab unchanged. That matches the dialog. After Clear on page 0, page 1 still holds newest and categoryID 5, and its list, hot/new label and filter button still agree when the user swipes back. A salary chosen before the config loads now yields the right bounds once getConFig runs, and that page reloads.

One behaviour does change on purpose. A chosen text that matches no option used to leave the field's earlier value, and now leaves the default. I think that is right, because the earlier value no longer corresponds to anything in the stored choices. The comments on the class, the choice map, the config field and the reset path are rewritten to describe per-page clearing and the late re-application. The comment about replaced map objects goes away with the behaviour it described.

A test should pin down several things. The same map object must sit under each index before and after both apply and clear. Applying a choice map without "category" after one with it must leave categoryID at 0 while keeping a newest tab. Clearing page 0 must leave page 1's map and choices untouched. Choices stored before getConFig must be resolved once a non-null config arrives, with a null config changing nothing. The indexed refresh must be a no-op with an empty fragment list.

@@ -5,7 +5,9 @@
  * the click listeners are built only when getCategory is called. Search values per page live in
  * searchParams, and the filter dialog's last text choices live in filterViewMap, both keyed by
  * pager index 0 or 1. Hot/new and filter actions edit the current page's map and then hand that
- * same map to the current list fragment to reload. Page changes, start and stop post
+ * same map to the current list fragment to reload. Filter choices rebuild a page's query from its
+ * defaults, clearing affects only the page shown, and choices confirmed before the job config
+ * arrives are applied once it does. Page changes, start and stop post
  * WorkBottomViewEvent with VISIBLE or GONE and the code 32 or 33 of the page shown.
  */
 package com.pelmevex.app189411.fragment.home;
@@ -59,7 +61,8 @@
     private HashMap<Integer, HashMap<String, Object>> searchParams = new HashMap<>();
     /**
      * Maps pager index to the text choices last confirmed in the filter dialog; used to prefill
-     * the dialog and to decide whether the filter button is drawn as active.
+     * the dialog, to decide whether the filter button is drawn as active, and to apply earlier
+     * choices again once the job config arrives.
      */
     private HashMap<Integer, HashMap<String, String>> filterViewMap = new HashMap<>();
 
@@ -109,30 +112,31 @@
     }
 
     private void initSearch() {
-        // Default query: recommend order, category 0, empty area and zero salary and working-year
-        // bounds. Page 0 and page 1 each get a separate map, so edits on one page don't reach the
-        // other.
-        HashMap searchParam = new HashMap<String, Object>();
-        searchParam.put("tab", "recommend");
+        // Page 0 and page 1 each get a separate map, so edits on one page don't reach the other.
+        // New map objects are made only here; resetSearch and applyFilter later change them in
+        // place, so a list fragment that already received a map sees those changes.
+        searchParams.put(0, new HashMap<String, Object>());
+        searchParams.put(1, new HashMap<String, Object>());
+        resetSearch(0, true);
+        resetSearch(1, true);
+    }
+
+    /**
+     * Puts the default query back into the page's existing map: category 0, empty area and zero
+     * salary and working-year bounds. The order becomes recommend when resetTab is true and
+     * otherwise keeps the page's current tab value.
+     */
+    private void resetSearch(int page, boolean resetTab) {
+        HashMap<String, Object> searchParam = searchParams.get(page);
+        Object tab = searchParam.get("tab");
+        searchParam.clear();
+        searchParam.put("tab", resetTab || tab == null ? "recommend" : tab);
         searchParam.put("categoryID", 0);
         searchParam.put("area", "");
         searchParam.put("salaryMin", 0);
         searchParam.put("salaryMax", 0);
         searchParam.put("workingYearsMin", 0);
         searchParam.put("workingYearsMax", 0);
-        searchParams.put(0, searchParam);
-
-        searchParam = new HashMap<String, Object>();
-        searchParam.put("tab", "recommend");
-        searchParam.put("categoryID", 0);
-        searchParam.put("area", "");
-        searchParam.put("salaryMin", 0);
-        searchParam.put("salaryMax", 0);
-        searchParam.put("workingYearsMin", 0);
-        searchParam.put("workingYearsMax", 0);
-        // Replacing the map objects means a list fragment still holding an old map keeps those
-        // values until refreshData passes it the new one.
-        searchParams.put(1, searchParam);
     }
 
     @Override
@@ -156,13 +160,25 @@
 
     /**
      * Salary, area and working-year options used to turn dialog text into query values. It stays
-     * null until getConFig is called, and while null those filter choices are ignored.
+     * null until getConFig is called; while null those filter choices are ignored, and they are
+     * applied from the stored choices once a config arrives.
      */
     private WorkJobAddConfigBean.DataBean configBean;
 
     @Override
     public void getConFig(WorkJobAddConfigBean.DataBean data) {
         configBean = data;
+        if (data == null) {
+            return;
+        }
+        // Salary, area and working-year choices confirmed before the config arrived could not be
+        // turned into query values yet; each page with stored choices is rebuilt and reloaded now.
+        for (Integer page : filterViewMap.keySet()) {
+            if (hasChoices(page)) {
+                applyFilter(page, filterViewMap.get(page));
+                refreshData(page);
+            }
+        }
     }
 
     public void initView() {
@@ -298,31 +314,34 @@
                 refreshData();
                 break;
             case R.id.work_filter:
+                // The dialog works on the page shown when it opens; the index is kept so the
+                // choice lands on that page's maps.
+                final int page = mBinding.webPager.getCurrentItem();
                 WorkFilterDialog filterDialog = new WorkFilterDialog(getActivity(),true, true);
-                // The current page's previous choices prefill the dialog; get returns null when
-                // nothing has been chosen on this page yet.
-                filterDialog.initData(categoryList, configBean,filterViewMap.get(mBinding.webPager.getCurrentItem()));
+                // The page's previous choices prefill the dialog; get returns null when nothing has
+                // been chosen on this page yet.
+                filterDialog.initData(categoryList, configBean,filterViewMap.get(page));
                 filterDialog.setFilterListener(new WorkFilterDialog.FilterListener() {
                     @Override
                     public void onFilter(HashMap<String, String> map) {
-                        // Applies the chosen texts to searchParams and reloads, then stores the
-                        // choice map for this page.
-                        switchFilterView(map);
-                        filterViewMap.put(mBinding.webPager.getCurrentItem(),map);
+                        // The page's query is rebuilt from its defaults and the new choices, so a
+                        // field left unchosen this time no longer keeps an older value.
+                        filterViewMap.put(page, map);
+                        applyFilter(page, map);
+                        refreshFilterView(hasChoices(page));
+                        refreshData(page);
                     }
 
                     @Override
                     public void onClear() {
-                        // Clear resets both pages: initSearch replaces both query maps and
-                        // filterViewMap is emptied. Only the current page is then reloaded and
-                        // given an empty choice map; the other page keeps its list until its own
-                        // next refresh.
-                        initSearch();
+                        // Clear resets only this page: its query goes back to the defaults with
+                        // recommend order and its stored choices become empty. The other page
+                        // keeps its own query, choices and list.
+                        resetSearch(page, true);
+                        filterViewMap.put(page, new HashMap<String, String>());
                         switchHotNew(true);
-                        filterViewMap.clear();
-                        refreshData();
                         refreshFilterView(false);
-                        filterViewMap.put(mBinding.webPager.getCurrentItem(),new HashMap<String, String>());
+                        refreshData(page);
                     }
                 });
                 filterDialog.show();
@@ -355,29 +374,35 @@
         mBinding.workFilterText.setTextColor(getResources().getColor(has ? R.color.white : R.color.text_gray));
     }
 
-    private void switchFilterView(HashMap<String, String> map) {
-        // Each filter text is matched against the loaded options with exact equals. A text with no
-        // match, or a key absent from map, leaves that field as it was. For example, a category
-        // text equal to an entry whose ID is 5 sets categoryID to 5 in this page's map.
-        refreshFilterView(map != null && !map.isEmpty());
+    private void applyFilter(int page, HashMap<String, String> map) {
+        // The page's query is first put back to its defaults, keeping its hot/new tab, and then
+        // each chosen text is matched against the loaded options with exact equals. A text with no
+        // match, or a key absent from map, leaves that field at its default. For example, a
+        // category text equal to an entry whose ID is 5 sets categoryID to 5 in this page's map.
+        // Nothing is drawn or reloaded here; callers do that for the page they handle.
+        resetSearch(page, false);
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        HashMap<String, Object> searchParam = searchParams.get(page);
 
         if (map.containsKey("category")) {
             if (categoryList != null && !categoryList.isEmpty()) {
                 for (WorkJobAddCategoryBean.Category category: categoryList) {
                     if (category.getCategoryName().equals(map.get("category"))) {
-                        searchParams.get(mBinding.webPager.getCurrentItem()).put("categoryID",category.getCategoryID());
+                        searchParam.put("categoryID",category.getCategoryID());
                     }
                 }
             }
         }
         if (map.containsKey("salary")) {
             // Salary text selects a range whose min and max are stored as salaryMin and salaryMax;
-            // if configBean or its salary list is missing, the choice is ignored.
+            // if configBean or its salary list is missing, the choice waits for getConFig.
             if (configBean != null && configBean.getSalary() != null && !configBean.getSalary().isEmpty()) {
                 for (WorkJobAddConfigBean.Salary salary: configBean.getSalary()) {
                     if (salary.getText().equals(map.get("salary"))) {
-                        searchParams.get(mBinding.webPager.getCurrentItem()).put("salaryMax",salary.getMax());
-                        searchParams.get(mBinding.webPager.getCurrentItem()).put("salaryMin",salary.getMin());
+                        searchParam.put("salaryMax",salary.getMax());
+                        searchParam.put("salaryMin",salary.getMin());
                     }
                 }
             }
@@ -387,7 +412,7 @@
                 for (WorkJobAddConfigBean.Area area: configBean.getArea()) {
                     // Area is stored as its own text once it matches a configured area.
                     if (area.getArea().equals(map.get("area"))) {
-                        searchParams.get(mBinding.webPager.getCurrentItem()).put("area",area.getArea());
+                        searchParam.put("area",area.getArea());
                     }
                 }
             }
@@ -396,15 +421,20 @@
             if (configBean != null && configBean.getWorkingYears() != null && !configBean.getWorkingYears().isEmpty()) {
                 for (WorkJobAddConfigBean.WorkingYear year: configBean.getWorkingYears()) {
                     if (year.getText().equals(map.get("workYear"))) {
-                        searchParams.get(mBinding.webPager.getCurrentItem()).put("workingYearsMax",year.getMax());
-                        searchParams.get(mBinding.webPager.getCurrentItem()).put("workingYearsMin",year.getMin());
-                    }
-                }
-            }
-        }
-
-        // Reloads the current page once, after all chosen fields are applied.
-        refreshData();
+                        searchParam.put("workingYearsMax",year.getMax());
+                        searchParam.put("workingYearsMin",year.getMin());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the page has a non-empty stored choice map; the filter button is drawn active then.
+     */
+    private boolean hasChoices(int page) {
+        HashMap<String, String> choices = filterViewMap.get(page);
+        return choices != null && !choices.isEmpty();
     }
 
     private void switchHotNew(boolean hot) {
@@ -418,11 +448,19 @@
     }
 
     /**
-     * The fragment at the current index is cast to WorkListFragment and gets the query map of that
-     * same page.
-     */
+     * The fragment at the given index is cast to WorkListFragment and gets the query map of that
+     * same page. Nothing happens before the pages exist or while that page's fragment is not
+     * added yet.
+     */
+    private void refreshData(int page) {
+        if (page < 0 || page >= mFragmentList.size() || !mFragmentList.get(page).isAdded()) {
+            return;
+        }
+        ((WorkListFragment)mFragmentList.get(page)).refreshData(searchParams.get(page));
+    }
+
     private void refreshData() {
-        ((WorkListFragment)mFragmentList.get(mBinding.webPager.getCurrentItem())).refreshData(searchParams.get(mBinding.webPager.getCurrentItem()));
+        refreshData(mBinding.webPager.getCurrentItem());
     }
 
     private void switchChannel(int position) {
@@ -442,7 +480,7 @@
         switchHotNew("recommend".equals(searchParams.get(mBinding.webPager.getCurrentItem()).get("tab")));
         // The filter button is shown as active only if this page has a non-empty stored choice
         // map.
-        refreshFilterView(filterViewMap != null && filterViewMap.get(position) != null && !filterViewMap.get(position).isEmpty());
+        refreshFilterView(hasChoices(position));
         EventBus.getDefault().post(new WorkBottomViewEvent(View.VISIBLE,position == 0 ? 32 : 33));
     }
 
